When a caller fills the key fields of this service with a gap, for example PK_VALUE1 and PK_VALUE3 set but PK_VALUE2 blank, everything after the gap is silently dropped. The record is then looked up with a shorter key than the caller meant. If that succeeds, the wrong record's identifiers are replaced without any sign that part of the key was ignored.

The key parts should be contiguous. A key part supplied after a blank one should be rejected with a missing-field error that names the blank field. Today the request quietly proceeds on a truncated key.

Right now getEntityId reads PK_VALUE1 and adds a missing-field error if it is blank. It appends it to pkVals in any case, then loops over PK_VALUE2 up to PK_VALUE5 and appends each part until it meets the first blank one, where it breaks. The comment spells out the consequence. With PK_VALUE1="A", PK_VALUE2="" and PK_VALUE3="C", pkVals is ["A"] and "C" is ignored. Nothing tells the caller this happened. The key ["A"] goes to moInfo.getEntityId, and the resulting entity is what change hands to the identifier helper, whose identifiers are then removed and rebuilt.

The documented silence is the weakness. A caller who fills PK_VALUE3 clearly means it to be part of the key, and a blank PK_VALUE2 is almost certainly a mistake on their side. Reporting it is cheap. Running on the truncated key can, in the worst case, replace the identifiers of a different record. If the truncated key finds nothing, the caller gets a record-not-found error that names the truncated key, which points away from the real mistake. What the service should say is that PK_VALUE2 is missing. The existing fieldMissing message for PK_VALUE1 already says this kind of thing, so reusing StandardMessages.fieldMissing with the blank field's name fits the file.

I considered and rejected two other ways. One is to collect every non-blank part and skip the gaps. That would turn A, blank, C into the key ["A", "C"], which shifts C into the second key position and addresses a record the caller never named. That is worse than the current behaviour. The other is to treat every blank part after the first as an error. That would break the normal case of a maintenance object with a short key, where PK_VALUE2 to PK_VALUE5 are legitimately all blank. The right rule sits between the two. A blank part is fine as long as nothing after it is filled.

So I keep the collecting loop's shape: it still appends parts in order and still stops at the first blank one. pkVals therefore holds exactly what it holds today. The loop also remembers where it stopped. If it stopped at a blank field, a separate scan looks at the fields after the stop point. As soon as one of them is filled, it adds a single missing-field error for the first blank field and returns. One error is enough, because the blank field is what the caller has to fix. Naming the later filled field instead would describe the symptom rather than the cause.

Putting the scan in its own small method keeps the collecting loop readable and makes the rule easy to read in isolation. The loop still breaks instead of continuing past blanks. If it continued, pkVals would need extra guarding so that parts after a gap never reach it, and the only thing the loop would gain is the scan it now delegates.

The field names are currently built inline as "PK_VALUE" + i. With two loops now building them, I add a constant for the prefix and a tiny helper that turns a part number into a field name. Both loops and the error message then use the same spelling. PK_VALUE1 keeps its STRUCTURE.PK_VALUE1.getName() lookup and its own error. I deliberately leave that path alone so the existing first-part behaviour, including appending a blank first part, stays exactly as it is.

Two examples show the difference. With PK_VALUE1="A", PK_VALUE2="", PK_VALUE3="C" and the rest blank, the current code builds ["A"], raises no error, and proceeds to load the record for ["A"]. With the new lines, the collecting loop still stops at 2 and pkVals is still ["A"], but the scan sees PK_VALUE3 filled and adds fieldMissing("PK_VALUE2"). With PK_VALUE1="A", PK_VALUE2="B" and PK_VALUE3 to PK_VALUE5 blank, both versions build ["A", "B"]. The scan starts at 4, finds nothing filled and adds no error. Contiguous keys therefore behave exactly as before.

There are a few edge cases. If the first blank is PK_VALUE5, there is nothing after it, so the scan loop from 6 to MAX_PK_VALS never runs. If no part from 2 to 5 is blank, the loop finishes without a stop point and the scan is not called at all. If several fields after the gap are filled, only one error is added because the scan returns at the first hit. A part that is only whitespace counts as blank, probably in the same way isBlankOrNull already treats it in the collecting loop, so the two loops agree on what blank means. A blank PK_VALUE1 followed by a filled PK_VALUE2 is outside this rule. The first part is already reported by its own check, and the new scan only starts from where the loop for parts 2 to 5 stops.

The order of errors matters a little. addError in this framework probably either throws at once or collects messages for the response. In both cases the new error arrives after any PK_VALUE1 error and before the entity lookup in change. So a caller who made both mistakes sees the first-part problem first, and the gap error now comes ahead of any record-not-found error for the truncated key. The comment in change that relies on getEntityId having filled pkVals stays true, because pkVals is filled exactly as before.

Beyond getEntityId, a few comments need updating so they stay accurate. The file's header should state that key parts must be contiguous. The comment on pkVals should say it holds only the parts before the first blank one. The example in getEntityId's comment currently says "C" is ignored, which becomes false, so it has to describe the new error instead. The comment on MAX_PK_VALS stays correct as it is, and the new constant sits beside it with a short description of its own.

Callers will notice one behaviour change. A request with a gap in its key parts now gets a missing-field error where it used to succeed on a shorter key. Everything else stays the same. TOTAL_REC_CNT is still set to zero first, the duplicate-type error is untouched, the record lookup is unchanged, and the override result is handled as before.

A test should pin the two examples above. The gap case must yield fieldMissing for PK_VALUE2, and the contiguous case must yield no error with the same key as today. It should also cover a gap at PK_VALUE3 with PK_VALUE5 filled, which must name PK_VALUE3. A case with PK_VALUE3 and PK_VALUE4 both filled after a blank PK_VALUE2 should confirm that only one error is produced. Finally, a key that uses all five fields should confirm that the scan is skipped and no error appears.

@@ -1,6 +1,8 @@
 /*
  * Reads the maintenance object given by MAINT_OBJ_CD, builds the record's key from the PK_VALUE
- * fields and loads that record. It then replaces the record's identifiers with the rows of
+ * fields and loads that record. The key parts must be contiguous: a PK_VALUE field filled after a
+ * blank one is reported as a missing field for the blank one instead of being silently ignored.
+ * It then replaces the record's identifiers with the rows of
  * IDENTIFIERS_LIST through MaintenanceObjectIdentifierHelper. The instance list pkVals is shared:
  * getEntityId fills it and change passes it on, so the key must be built before the existing
  * identifiers are removed. TOTAL_REC_CNT returns how many identifiers were added, or 0.
@@ -35,8 +37,12 @@
 	 */
 	private static final int MAX_PK_VALS = 5;
 	/**
-	 * Key parts in order. getEntityId appends to this list, and change hands it to
-	 * removeExistingIdentifiers.
+	 * Common prefix of the key-part field names; the part number follows it, as in PK_VALUE2.
+	 */
+	private static final String PK_VALUE_PREFIX = "PK_VALUE";
+	/**
+	 * Key parts in order, up to the first blank one. getEntityId appends to this list, and change
+	 * hands it to removeExistingIdentifiers.
 	 */
 	List<String> pkVals = new ArrayList();
 
@@ -93,19 +99,42 @@
       addError(StandardMessages.fieldMissing(STRUCTURE.PK_VALUE1.getName()));
     }
     pkVals.add(id);
-    // Stops at the first blank part. For example, with PK_VALUE1="A", PK_VALUE2="" and
-    // PK_VALUE3="C", pkVals is ["A"] and "C" is ignored.
+    // Collects parts up to the first blank one. A part filled after that blank is not used for
+    // the key but reported. For example, with PK_VALUE1="A", PK_VALUE2="" and PK_VALUE3="C",
+    // pkVals is ["A"] and a missing-field error names PK_VALUE2.
+    int firstBlank = 0;
     for (int i = 2; i <= MAX_PK_VALS; i++) {
-      String val = dataElement.getString("PK_VALUE" + i);
+      String val = dataElement.getString(pkValueName(i));
       if (isBlankOrNull(val)) {
+        firstBlank = i;
         break;
       }
       pkVals.add(val);
     }
+    if (firstBlank > 0) {
+      checkNoPartAfterBlank(dataElement, firstBlank);
+    }
     return moInfo.getEntityId(pkVals);
+  }
 
-	
+  /**
+   * Returns the field name of the key part with the given number, from 1 to MAX_PK_VALS.
+   */
+  private static String pkValueName(int partNumber) {
+    return PK_VALUE_PREFIX + partNumber;
+  }
 
-	}
+  /**
+   * Adds one missing-field error for the blank part firstBlank when any later part up to
+   * MAX_PK_VALS is filled, since such a part cannot be used for the key.
+   */
+  private void checkNoPartAfterBlank(DataElement dataElement, int firstBlank) {
+    for (int i = firstBlank + 1; i <= MAX_PK_VALS; i++) {
+      if (!isBlankOrNull(dataElement.getString(pkValueName(i)))) {
+        addError(StandardMessages.fieldMissing(pkValueName(firstBlank)));
+        return;
+      }
+    }
+  }
 
 }
